The logging configurator can read a logging configuration when the caller knows its distinguished name, but asking by instance name, for the default instance or for all instances of a name always yields null. Let a caller tell the configurator which distinguished names belong to an instance name, and take one back again. After that, asking by name should give the first one recorded, the default lookup should work the same way for the default name, and asking for instances should give all of them in the order recorded. Names nobody has recorded must keep giving null.

The configurator offers three lookups that take an instance name or assume one, and none of them delivers anything. `configure(String instance_name)` consists of `return null;`, and so does `configureInstances(String instance_name)`. The default lookup ends in `return configure(INSTANCE);`, so it inherits the same null. The comments on the two by-name methods admit it with "not supported, always null", but the comment on the default lookup promises the default object configuration without any such warning.

That is awkward because the methods look usable. They declare a long list of exceptions, as if they went to the directory, and they return a typed result. Code that works with names has to find the distinguished name itself, remember it somewhere and go through `configureInstance` instead. I know that route is in use: the tests read a stored logging object back with `configureInstance(logging.getDN())`. So the reading part is there, and what is missing is the step from a name to a distinguished name.

The first option I consider is a real directory search by name. The tests do fetch a logging object by name through a manager call, but that call takes a third value next to the object type and the name, and they pass "1" for it. A bare instance name does not carry that value, so I would have to guess it. Whether the manager held by this class offers the same call also still has to be checked. I do not want a lookup that rests on a guess.

The second option is to derive the distinguished name from the instance name by building a string. That would freeze an assumption about the directory layout into a class that so far holds only a manager, and an object type and a default name in `OBJECT` and `INSTANCE`. If the tree is arranged differently on another installation, the lookup would fail or, worse, hit the wrong entry. I rule that out as well.

What remains is letting the caller supply the link. The caller already has the distinguished name at some point, otherwise it could not read anything today. So I keep a map from instance name to distinguished names in the configurator, with `registerInstance` to record a pair and `unregisterInstance` to drop it. The three lookups consult that map and hand the distinguished name to `configureInstance`, so there is still one way of reading a logging object.

The map holds a list per name and not a single value, because `configureInstances` returns an array for one name. That signature only makes sense if a name can stand for several objects, and the third value in the tests' lookup probably points the same way. The list keeps registration order, so the result does not depend on hashing within a name. `configure(String instance_name)` returns one object, and I let it take the first recorded entry, which is predictable and easy to state in its comment.

Take the name "Logging A" with two entries, "cn=a1,o=test" and "cn=a2,o=test", recorded in that order. Under the present lines `configure("Logging A")` gives null and `configureInstances("Logging A")` gives null, whatever the directory holds. Under the new lines the first call reads "cn=a1,o=test", and the second gives an array of length 2, with the configuration for a1 at index 0 and the one for a2 at index 1.

Recording "cn=a1,o=test" a second time under the same name must not make the array grow to 3, so `registerInstance` checks `contains` before adding. The comparison is on the text exactly as given. Two spellings of the same distinguished name, differing in case or spacing, count as two entries. Normalising them would need rules I do not want to introduce here, and the effect is only a duplicate element, not a wrong one. Instance names are compared exactly too.

Removal matters because entries in a directory can go away. If a2 is deleted there and stays recorded here, every `configureInstances("Logging A")` would presumably run into the missing entry. With `unregisterInstance` the caller drops it and the rest keeps working. Once the last entry of a name is gone, I remove the name from the map as well, so the lookups see no list and return null. That also guarantees that a list found in the map is never empty, which makes `dns.get(0)` safe.

For names without any entry the result has to stay null and not become an empty array or an exception. Callers may test for null today, and a configurator on which nobody registers anything should behave as it does now. Both methods therefore start by fetching the list and return null if there is none. The default lookup needs no change in its code, since it already delegates with `INSTANCE`; recording an entry under that constant is enough to bring it to life.

One consequence is visible to callers. The exceptions those methods declare were never raised by a body that only returned null, and now a failed read for a recorded entry passes through. I leave it that way. In `configureInstances` a failure on one entry ends the whole call, because a shortened array or one with a null in the middle would hide the fact that something recorded could not be read. Registration itself does not touch the directory, so a wrong distinguished name only shows on reading.

The class `Configurator` keeps a single logging configurator in a field and hands it out through `getLoggingConfigurator`. Entries recorded there are probably seen by everyone who uses that object, which is the useful case. It also creates the object with or without a connection, and a freshly created one starts with an empty map. The map is a plain `HashMap` without locking, so I say in the class comment that instances are meant to be registered before the configurator is shared between threads.

The comments have to follow. Both "not supported, always null" remarks and the two `@return null` lines become false, so they now say when null comes back and what comes back otherwise. The comment on the default lookup gains the condition that an entry must be registered under `INSTANCE`. No existing signature changes, and the new method names do not overlap with `configure`, so a call such as `configure(logging)` with a `Configuration` still resolves to the same overload.

A test should first pin down that a fresh configurator gives null from all three lookups. Then it should record two stored objects under one name and check that the by-name lookup yields the first and the instances lookup yields both in order, also after one of them is recorded twice. After dropping the first, the by-name lookup should yield the second, and after dropping both it should be null again. Finally, an entry recorded under `LoggingConfigurator.INSTANCE` should come back from the default lookup.

@@ -10,6 +10,10 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,12 +22,22 @@
 
 /**
  * Module configurator: logging
+ * <p>
+ * Lookups by instance name work on the instances registered with
+ * {@link #registerInstance(String, String)}. Instances are meant to be
+ * registered before the configurator is shared between threads.
  * 
  */
 public class LoggingConfigurator extends BaseConfigurator<LoggingConfiguration> {
 
 	private ConfigurationManager2 manager = null;
 
+	/**
+	 * Distinguished names of the registered instances by instance name, a
+	 * registered name always has at least one
+	 */
+	private final Map<String, List<String>> instances = new HashMap<String, List<String>>();
+
 	public static final String OBJECT = "Logging";
 	public static final String INSTANCE = "Spirit Logging";
 
@@ -40,7 +54,8 @@
 		this.manager = new ConfigurationManager2(connection);
 	}
 	/**
-	 * Get default object configuration
+	 * Get default object configuration: the first instance registered under
+	 * the name INSTANCE, null if there is none
 	 * 
 	 * @return LoggingConfiguration
 	 * @throws NamingException
@@ -59,9 +74,45 @@
 	}
 
 	/**
-	 * Get object configuration by instance name (not supported, always null)
-	 * 
-	 * @return null
+	 * Register the distinguished name of a logging instance under an instance
+	 * name. One name can hold several instances, they are kept in the order of
+	 * registration. A distinguished name already registered under the name is
+	 * not added again. Nothing is read from the directory here.
+	 * 
+	 * @param instance_name
+	 * @param dn
+	 */
+	public void registerInstance(String instance_name, String dn) {
+		List<String> dns = instances.get(instance_name);
+		if (dns == null) {
+			dns = new ArrayList<String>();
+			instances.put(instance_name, dns);
+		}
+		if (!dns.contains(dn)) {
+			dns.add(dn);
+		}
+	}
+
+	/**
+	 * Remove the distinguished name of a logging instance from an instance
+	 * name. Does nothing if it is not registered under the name.
+	 * 
+	 * @param instance_name
+	 * @param dn
+	 */
+	public void unregisterInstance(String instance_name, String dn) {
+		List<String> dns = instances.get(instance_name);
+		if (dns != null && dns.remove(dn) && dns.isEmpty()) {
+			instances.remove(instance_name);
+		}
+	}
+
+	/**
+	 * Get object configuration by instance name. If several instances are
+	 * registered under the name, the first one is read.
+	 * 
+	 * @param instance_name
+	 * @return LoggingConfiguration, null if no instance is registered
 	 * @throws NamingException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
@@ -75,14 +126,20 @@
 			throws NamingException, ConfigurationException, IOException,
 			SAXException, ParserConfigurationException,
 			ConcurrentModificationException, ConfigurationAvailabilityException {
-		return null;
+		List<String> dns = instances.get(instance_name);
+		if (dns == null) {
+			return null;
+		}
+		return configureInstance(dns.get(0));
 	}
 	
 
 	/**
-	 * Get object instances configuration list (not supported, always null)
-	 * 
-	 * @return null
+	 * Get object instances configuration list: all instances registered under
+	 * the instance name, in the order of registration
+	 * 
+	 * @param instance_name
+	 * @return LoggingConfiguration[], null if no instance is registered
 	 * @throws NamingException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
@@ -96,7 +153,15 @@
 			throws NamingException, ConfigurationException, IOException,
 			SAXException, ParserConfigurationException,
 			ConcurrentModificationException, ConfigurationAvailabilityException {
-		return null;
+		List<String> dns = instances.get(instance_name);
+		if (dns == null) {
+			return null;
+		}
+		LoggingConfiguration[] configurations = new LoggingConfiguration[dns.size()];
+		for (int i = 0; i < configurations.length; i++) {
+			configurations[i] = configureInstance(dns.get(i));
+		}
+		return configurations;
 	}
 
 
